Every TLS connection asks this class for its SSL context, and the POP3 and SMTP handlers also ask whether a keystore is configured. Today even the already-built, cached context can only be fetched while holding the lock on the settings object, so parallel handshakes for one role queue up behind each other. The emptiness check also re-trims the configured path on every call. Reading the cached context and the emptiness check should cost as little as possible and not contend under load. Results, exceptions and keystore handling must stay as they are.

Right now `getSSLContext` first calls `isTLSDataEmpty`. That falls back to `SSLContext.getDefault()` when no keystore path is set. Otherwise it enters `synchronized (tlsData)` unconditionally, checks whether `sslContext` is still null, builds it if so, and returns the field. The keystore is loaded once, but every later call still takes the monitor just to read a reference that almost never changes. The server and client code call this once per connection, via `getSSLContext(tlsData).getSocketFactory()`. So under many simultaneous TLS connections for the same role, all of them serialise on one object for no reason.

The second cost is smaller but runs just as often. `isTLSDataEmpty` evaluates `pathToKeyStore.trim().isEmpty()`, and the POP3, SMTP and HTTP paths call it to decide whether STARTTLS is offered. `trim()` allocates a new string whenever the path has surrounding whitespace. The build path also trims `keyStoreFormat` and `pathToKeyStore` again every time it runs. The fields are private and the setters are the only writers. Inside this class the values are only ever used trimmed, so the trimming can happen once, when the value is set.

For the context I want classic double-checked locking. `sslContext` becomes `volatile`. `getSSLContext` reads it into a local and returns it directly when it is non-null, without touching the monitor. Only when it is null does the method synchronise, re-read the field, and build the context if it is still missing. Inside the lock the freshly built context is kept in the local and returned from there, so the method never re-reads a field that a setter might have nulled in the meantime. The setters already write `sslContext = null` without locking. With the field volatile, that reset becomes reliably visible to the unlocked fast path, which it otherwise would not be.

I considered making the whole method or the setters `synchronized`, or swapping in an `AtomicReference`. The first keeps exactly the contention I want to get rid of. The second adds a type for what a volatile field already gives. Building the context eagerly in the setters is not an option either. The configuration is applied field by field, path, then format, then password, so an eager build would try to open keystores with half-set data and would throw from a setter that has never thrown before.

The setters for path and format now store `value.trim()`, still mapping null to "". `isTLSDataEmpty` then only needs `pathToKeyStore.isEmpty()`, and the build uses `keyStoreFormat` and `pathToKeyStore` as they are. The password is left untouched. It is cloned as before and passed the same way to `load` and to `KeyManagerFactory.init`.

Some examples. With the path set to "   ", the old check computes "".isEmpty() and answers true. The new setter stores "" and the check answers true as well, so `getSSLContext` still returns the default context. With the path " /etc/fbms/pop3.p12 " and format " PKCS12 ", the old code trims both at build time and opens "/etc/fbms/pop3.p12" as a "PKCS12" keystore. The new code stores the trimmed strings and opens the same file with the same type. The first call after configuration takes the lock and builds. Every later call returns the same `SSLContext` instance from the volatile read.

Edge cases follow from this. A null `tlsData` still short-circuits in `isTLSDataEmpty` before any field is read. A failed build, such as a missing file or wrong password, leaves `sslContext` null and propagates the exception exactly as before, so the next call tries again. A setter call during a build can let the context built from the previous settings be stored in the field, so it is returned by that call and by later ones. The old unsynchronised reset had the same window, and only a further setter call forces a rebuild.

A test should pin down several things. Whitespace-only paths still count as empty. Padded path and format values still load the keystore. Two consecutive calls return the identical instance. A setter call forces a new instance on the next call. Calling it concurrently from many threads yields one instance and no null.

@@ -12,19 +12,21 @@
  */
 public class TLSData {
 
+	// path and format are stored trimmed, so the per-connection checks need no trim()
 	private String pathToKeyStore = "";
 	private String keyStoreFormat = "";
 	private FBMSString keyStorePassword = FBMSString.emptyString;
-	// built on first use, reset by the setters
-	private SSLContext sslContext = null;
+	// built on first use, reset by the setters; volatile so that the cached
+	// context can be read without taking the lock on every connection
+	private volatile SSLContext sslContext = null;
 
 	public static void setPathToKeyStore(String pathToKeyStore, TLSData tlsData) {
-		tlsData.pathToKeyStore = pathToKeyStore == null ? "" : pathToKeyStore;
+		tlsData.pathToKeyStore = pathToKeyStore == null ? "" : pathToKeyStore.trim();
 		tlsData.sslContext = null;
 	}
 
 	public static void setKeyStoreFormat(String keyStoreFormat, TLSData tlsData) {
-		tlsData.keyStoreFormat = keyStoreFormat == null ? "" : keyStoreFormat;
+		tlsData.keyStoreFormat = keyStoreFormat == null ? "" : keyStoreFormat.trim();
 		tlsData.sslContext = null;
 	}
 
@@ -37,7 +39,7 @@
 	 * Returns true if no keystore is configured.
 	 */
 	public static boolean isTLSDataEmpty(TLSData tlsData) {
-		return tlsData == null || tlsData.pathToKeyStore.trim().isEmpty();
+		return tlsData == null || tlsData.pathToKeyStore.isEmpty();
 	}
 
 	/**
@@ -47,21 +49,27 @@
 	public static SSLContext getSSLContext(TLSData tlsData) throws Exception {
 		if (isTLSDataEmpty(tlsData))
 			return SSLContext.getDefault();
+		// fast path: once built, the context is returned without locking
+		SSLContext cached = tlsData.sslContext;
+		if (cached != null)
+			return cached;
 		synchronized (tlsData) {
-			if (tlsData.sslContext == null) {
-				String format = tlsData.keyStoreFormat.trim();
+			cached = tlsData.sslContext;
+			if (cached == null) {
+				String format = tlsData.keyStoreFormat;
 				KeyStore keyStore = KeyStore.getInstance(format.isEmpty() ? KeyStore.getDefaultType() : format);
 				char[] password = FBMSString.getCharArray(tlsData.keyStorePassword).clone();
-				try (FileInputStream in = new FileInputStream(tlsData.pathToKeyStore.trim())) {
+				try (FileInputStream in = new FileInputStream(tlsData.pathToKeyStore)) {
 					keyStore.load(in, password);
 				}
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				kmf.init(keyStore, password);
 				SSLContext sslContext = SSLContext.getInstance("TLS");
 				sslContext.init(kmf.getKeyManagers(), null, null);
-				tlsData.sslContext = sslContext;
+				cached = sslContext;
+				tlsData.sslContext = cached;
 			}
-			return tlsData.sslContext;
+			return cached;
 		}
 	}
 }
